When the network drops, this prompt asks whether to reconnect and restart, and then waits forever for an answer. On a device that nobody is watching, the app never comes back on its own. The launching code should be able to ask for an automatic restart by passing an optional int extra named "AutoRestartSeconds". The yes button should show the seconds left, and the restart should happen by itself when the count runs out, unless someone answers first. Without the extra, or with zero, the prompt must behave exactly as it does today.

Today onCreate reads only the "Parameters" string extra. It builds a themed AlertDialog with yes and no buttons and a cancel listener, and calls builder.show(). The restart itself lives inline in the positive button's onClick. That handler builds an Intent for VideoOfficeIntro with FLAG_ACTIVITY_NEW_TASK, sets the data URI from m_strParameters when it is non-null, starts it and finishes. Nothing else can trigger the restart. The dialog is not kept anywhere, because builder.show()'s return value is dropped. The prompt therefore stays up until a person presses a button, taps outside or presses back. For a reconnect prompt on an unattended machine, that means the app simply stops.

The restart has to be reachable from two places, the yes button and a timer. So I am lifting the onClick body into a private restartApplication() method. Its steps stay in the same order: build the intent, set the flag, set the data only when m_strParameters is not null, start, finish. The positive listener then just calls it. The existing comment about finishing after startActivity moves along with the code, and it stays true there.

For the countdown I am using a Handler on the main looper and a Runnable that reposts itself every 1000 ms. A CountDownTimer or a Timer would also work. A Timer runs on a background thread, though, and every touch of the button would need marshalling back to the UI thread. A plain Handler post keeps everything on the thread the dialog lives on. It also makes cancelling a single removeCallbacks call.

The seconds come from intent.getIntExtra("AutoRestartSeconds", 0), read right after the "Parameters" extra. I am using a string literal, just as "Parameters" is read. The countdown only starts when the value is greater than zero. An absent extra, zero or a negative number therefore leave the prompt exactly as it is now: plain yes and no, no timer, no relabelling. That matters because the existing launch path, probably StartRestartPrompt in the main activity, passes no such extra. Its behaviour must not change.

To relabel the yes button I need the AlertDialog itself, and its buttons exist only after show(). So builder.show() becomes m_dialog = builder.show(), and the first post of the runnable happens after that. Each tick does four things:
- It returns at once if isFinishing() is true.
- It restarts when m_nSecondsLeft has reached zero.
- Otherwise it sets the positive button text to the platform yes string plus the remaining seconds in parentheses.
- It decrements the count and reposts.

Take an extra of 3. The button reads "Yes (3)", then "Yes (2)", then "Yes (1)" a second apart. One second after that the tick finds zero and calls restartApplication(), so the restart comes three seconds after the prompt appears. Without the extra, m_nSecondsLeft stays 0, nothing is posted, and the button keeps the plain android.R.string.yes label. That is the same as today.

The edge cases are mostly about the restart running twice or after the user has answered. restartApplication() first removes any pending countdown callback, so tapping yes in the middle of a countdown cannot schedule a second launch. Tapping no or cancelling calls finish(). finish() is asynchronous, which is why the tick checks isFinishing() before doing anything. I am also overriding onDestroy to remove callbacks and dismiss m_dialog if it is still showing. When the timer restarts the app, finish() runs while the dialog is still on screen, and dismissing it in onDestroy avoids leaking its window. dismiss() does not fire the cancel listener, so no second finish happens there.

A configuration change recreates the activity. The old instance's onDestroy stops its timer and closes its dialog. The new onCreate reads the extra again and starts counting from the full value. For a prompt like this, restarting the count seems acceptable, and simpler than saving the remaining seconds in the instance state.

The header comment says the buttons and cancel finish the activity and that yes starts VideoOfficeIntro. I am extending it to describe the optional extra and the self-triggered restart. The comment on show() also needs a note that the countdown begins only after show(), because that ordering is what makes getButton non-null. The new code needs Handler and Looper imports from android.os. Button text is set through the getButton return value, so no widget import is required.

A test should cover three cases. First, with no extra, nothing is scheduled and the yes label is unchanged. Second, with "AutoRestartSeconds" set to 3 and "Parameters" set, advancing the main looper by three seconds starts VideoOfficeIntro, with FLAG_ACTIVITY_NEW_TASK and the parsed data URI, and finishes the activity. Third, pressing no before the count runs out means no VideoOfficeIntro intent is ever started.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no alert with the reconnect-and-restart prompt from an activity that has no title
  * and no layout of its own. Yes starts VideoOfficeIntro as a new task and passes on the
- * "Parameters" string extra as its data URI, when that extra was supplied. The yes button, the no
- * button and a cancel all finish this activity.
+ * "Parameters" string extra as its data URI, when that extra was supplied. When a positive
+ * "AutoRestartSeconds" int extra is supplied, the yes button counts down the seconds and the
+ * restart runs on its own once they run out. The yes button, the no button and a cancel all
+ * finish this activity.
  */
 package com.selvevo.VideoOffice;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 
@@ -26,6 +30,32 @@
      */
     private String m_strParameters = null;
 
+    /** Seconds left before the restart runs on its own; zero or less means no countdown. */
+    private int m_nSecondsLeft = 0;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /** The shown prompt, kept so the countdown can relabel its yes button and onDestroy can close it. */
+    private AlertDialog m_dialog = null;
+
+    /** Ticks once a second: shows the seconds left on the yes button and restarts at zero. */
+    private final Runnable m_countdown = new Runnable() {
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(m_nSecondsLeft <= 0){
+                restartApplication();
+                return;
+            }
+            if(m_dialog != null && m_dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null){
+                m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(android.R.string.yes) + " (" + m_nSecondsLeft + ")");
+            }
+            m_nSecondsLeft--;
+            m_handler.postDelayed(this, 1000);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before any content is set, so it comes right after
@@ -34,6 +64,7 @@
 
         Intent intent = getIntent();
         m_strParameters = intent.getStringExtra("Parameters");
+        m_nSecondsLeft = intent.getIntExtra("AutoRestartSeconds", 0);
 
         // The wrapper makes the builder use the DefaultMaterialAlertDialog style instead of the
         // activity's own theme.
@@ -41,17 +72,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(NetworkDisconnectRestartPromtDialog.this, VideoOfficeIntro.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(m_strParameters != null){
-                    // The string is passed on unchanged as a URI, so the started activity reads it
-                    // through getData().
-                    intent.setData(Uri.parse(m_strParameters));
-                }
-                NetworkDisconnectRestartPromtDialog.this.startActivity(intent);
-                // Finishing after startActivity keeps this prompt off the back stack once the
-                // restart is under way.
-                NetworkDisconnectRestartPromtDialog.this.finish();
+                restartApplication();
             }
         });
 
@@ -71,7 +92,35 @@
         builder.setTitle(R.string.crash_dialog_title);
         builder.setMessage(getText(R.string.crash_dialog_prompt_reconnect_restart));
         // show() builds and displays the dialog in one step; with no content view set, the dialog
-        // is the only thing this activity shows.
-        builder.show();
+        // is the only thing this activity shows. The buttons exist only after show(), so the
+        // countdown starts after it.
+        m_dialog = builder.show();
+        if(m_nSecondsLeft > 0){
+            m_handler.post(m_countdown);
+        }
+    }
+
+    /** Starts VideoOfficeIntro as a new task; used by the yes button and by the countdown. */
+    private void restartApplication(){
+        m_handler.removeCallbacks(m_countdown);
+        Intent intent = new Intent(NetworkDisconnectRestartPromtDialog.this, VideoOfficeIntro.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(m_strParameters != null){
+            // The string is passed on unchanged as a URI, so the started activity reads it
+            // through getData().
+            intent.setData(Uri.parse(m_strParameters));
+        }
+        NetworkDisconnectRestartPromtDialog.this.startActivity(intent);
+        // Finishing after startActivity keeps this prompt off the back stack once the
+        // restart is under way.
+        NetworkDisconnectRestartPromtDialog.this.finish();
+    }
+
+    protected void onDestroy(){
+        m_handler.removeCallbacks(m_countdown);
+        if(m_dialog != null && m_dialog.isShowing()){
+            m_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
